Stacking build accelerations gives away far more than the items promise. When a second boost is applied to a building, the multipliers are combined and the combined value then lasts for the longer of the two times, so a short strong boost is stretched by any long weak one. Each boost should count only for its own duration, and the building's multiplier should fall back as boosts run out. A boost with no duration should add nothing. Progress should also run from 0 to 1 for boosts of any length, not just five-minute ones.

The trouble sits in the stacking branch of applyAcceleration. When a building already has an entry, the branch multiplies data.multiplier by the new multiplier and sets data.remainingTime to the larger of the two times. After that, the entry holds one number for strength and one for time, and nothing records which part of the strength belongs to which time. The strongest combination therefore lives as long as the longest boost.

A concrete case shows how large the effect is. A building gets 3.0x for 10000 ms and immediately afterwards 1.5x for 300000 ms. Today the entry becomes 4.5x with 300000 ms left, so the ten-second boost is in force for five minutes. What the two boosts promise is 4.5x for 10000 ms and then 1.5x for the remaining 290000 ms.

The same thing happens with two default boosts, which is the example the existing comment uses. With 100000 ms left on the first and a fresh 300000 ms from the second, the present lines give 2.25x for the whole 300000 ms. I want 2.25x for 100000 ms and 1.5x for the following 200000 ms. The peak value on stacking stays the same; only how long it holds is different.

The cause is lost information, so no adjustment to the arithmetic in that branch can repair it. Taking the shorter time would cut the long boost off early, and a time-weighted average would produce a multiplier that neither boost ever had. Capping the multiplier would limit the damage, but a short boost would still be stretched. The entry has to remember each boost separately.

So I give AccelerationData a private list of boosts, each with its own multiplier and its own remaining time. The public fields multiplier and remainingTime stay, because other code may read them directly, and they keep a clear meaning: the product of everything still running, and the time until the last boost ends. Keeping one entry per building also means the map and the entry's constructor signature do not have to change.

The countdown moves into the entry. For each tick it subtracts deltaMs from the entry's remainingTime, as the loop does now, and also from every boost. Since all boosts shrink by the same amount, the one with the most time left remains the longest, so the total never has to be searched for again. The check in tickAccelerations that removes a finished entry through the iterator can stay as it is.

Whenever boosts are added or counted down, those with 0 ms or less are dropped and the multiplier is built again from 1.0f over the ones left. Dividing the expired factor out of the product would be shorter, but float division can leave a small error after several rounds, and a multiplier of zero would break it altogether. The lists are short, so multiplying afresh costs practically nothing.

In the first example, a tick of 10000 ms takes the 3.0x boost to exactly 0, which counts as expired, and leaves 1.5x with 290000 ms. A coarse tick of 15000 ms also gives 1.5x, with 285000 ms left. The fallback is therefore only as precise as the tick interval, which is already true of the end of an entry today.

A duration of zero or below needs a decision. Today, applying 2.0x for 0 ms to a building running at 1.5x doubles it to 3.0x for all the time that remains, because the larger time wins and the factor is multiplied in regardless. With separate times such a boost is expired on arrival, so it is dropped at once and the building stays at 1.5x. The reverse case is covered too: if the existing entry has already run out but is still in the map, the new boost starts alone and does not inherit the stale factor.

getProgress has a related flaw, because it divides by ACCELERATION_DURATION whatever length was applied. A boost of 600000 ms starts at 1 − 2 = −1.0, and one of 60000 ms starts at 0.8. Once boosts are treated as having their own lengths, a fixed base makes no sense, so I divide by the full length of the boost that remainingTime belongs to. Both of these then start at 0.0.

That length is one extra field, replaced only when a new boost lasts strictly longer than the time left. If the new boost is shorter or exactly equal, the end of the acceleration does not move, so the progress should not jump back either. A fresh default boost over one with 100000 ms left sets the base to 300000 and progress to 0.0, the same value the present formula gives.

An expired entry needs its own answer in getProgress. Something created with a duration of 0 would otherwise divide zero by zero and yield NaN, and an entry that a tick has pushed below zero would report more than 1. Returning 1.0f when the entry is expired covers both. The second case reads slightly above 1 today for anyone still holding the object, and a finished acceleration at exactly 1 is the more sensible result.

One thing still has to be checked: whether other code writes to the public multiplier or remainingTime fields. A value written to multiplier would be replaced on the next tick, since it is now derived from the boosts. That is probably not done anywhere, as applyAcceleration is the obvious way in, but it is the one compatibility risk I see. The comments that describe the old stacking rule and the fixed 300000 ms base become false, so they change along with the behaviour.

Tests should pin the step down. Apply 3.0x for 10000 ms and 1.5x for 300000 ms, expect 4.5x, tick 9999 ms and still expect 4.5x, then tick 1 ms more and expect 1.5x with 290000 ms left. Applying the two in the opposite order should give the same sequence. Further cases are a zero-length boost on a running building, a single default boost that behaves exactly as before, and progress at the start, middle and end of a 600000 ms boost.

@@ -3,12 +3,15 @@
  * Entries are created or stacked by applyAcceleration, counted down by tickAccelerations, and read
  * through the getter methods. An entry's remaining time only shrinks when tickAccelerations is
  * called with elapsed milliseconds. Expired entries are removed either by tickAccelerations or
- * lazily when getAccelerationMultiplier reads them.
+ * lazily when getAccelerationMultiplier reads them. Each boost inside an entry keeps its own
+ * remaining time, so a stacked multiplier falls back step by step as single boosts run out.
  */
 package com.fenravan.iv.world.entity.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,7 +30,7 @@
     private static final Map<String, AccelerationData> activeAccelerations = new HashMap<>();
 
     /**
-     * 5 * 60 * 1000 = 300000 ms. This is also the fixed base that getProgress divides by.
+     * 5 * 60 * 1000 = 300000 ms. Length of the default item; other boosts bring their own.
      */
     private static final long ACCELERATION_DURATION = 5 * 60 * 1000; // 5 Minuten in ms
     private static final float DEFAULT_MULTIPLIER = 1.5f; // +50%
@@ -36,19 +39,18 @@
      * Wendet Beschleunigung auf ein Gebäude an
      */
     public static void applyAcceleration(String buildingId, float multiplier, long durationMs) {
-        // A new id gets a fresh entry. An existing one is stacked: multipliers multiply and the
-        // longer remaining time wins.
+        // A new id gets a fresh entry. An existing one is stacked: multipliers multiply while the
+        // boosts overlap, and each boost ends after its own duration.
         AccelerationData data = activeAccelerations.get(buildingId);
         if (data == null) {
             data = new AccelerationData(buildingId, multiplier, durationMs);
             activeAccelerations.put(buildingId, data);
             LOGGER.info("Applied acceleration to {}: {}x for {}ms", buildingId, multiplier, durationMs);
         } else {
-            // Stacking: Multiplikatoren multiplizieren, längere Restzeit behalten
-            data.multiplier *= multiplier;
-            // Example: two default items give 1.5 × 1.5 = 2.25x. If 100000 ms remain and the new
-            // item brings 300000, the remaining time becomes 300000.
-            data.remainingTime = Math.max(data.remainingTime, durationMs);
+            // Stacking: Multiplikatoren multiplizieren, jeder Boost behält seine eigene Restzeit
+            // Example: two default items give 1.5 × 1.5 = 2.25x. If 100000 ms remain on the first,
+            // 2.25x holds for 100000 ms and 1.5x for the 200000 ms after that.
+            data.addBoost(multiplier, durationMs);
             LOGGER.info("Stacked acceleration on {}: now {}x", buildingId, data.multiplier);
         }
     }
@@ -89,9 +91,10 @@
             Map.Entry<String, AccelerationData> entry = iterator.next();
             AccelerationData data = entry.getValue();
 
-            // Time counts down only through this call; a remaining time of 0 or less removes the
-            // entry through the iterator.
-            data.remainingTime -= deltaMs;
+            // Time counts down only through this call. Single boosts that run out leave the
+            // multiplier here; once the longest one has 0 ms or less left, the whole entry is
+            // removed through the iterator.
+            data.advance(deltaMs);
 
             if (data.isExpired()) {
                 iterator.remove();
@@ -150,15 +153,60 @@
      */
     public static class AccelerationData {
         public final String buildingId;
-        public float multiplier;
-        public long remainingTime; // in ms
+        public float multiplier; // Produkt aller laufenden Boosts
+        public long remainingTime; // in ms, Restzeit des am längsten laufenden Boosts
         public long appliedTime; // Zeitpunkt der Anwendung
+
+        // Einzelne Boosts in der Reihenfolge ihrer Anwendung
+        private final List<Boost> boosts = new ArrayList<>();
+        // Full length of the boost that remainingTime belongs to; getProgress divides by it.
+        private long longestDuration;
 
         public AccelerationData(String buildingId, float multiplier, long durationMs) {
             this.buildingId = buildingId;
             this.multiplier = multiplier;
             this.remainingTime = durationMs;
             this.appliedTime = System.currentTimeMillis();
+            this.longestDuration = durationMs;
+            this.boosts.add(new Boost(multiplier, durationMs));
+        }
+
+        /**
+         * Stapelt einen weiteren Boost auf die laufenden
+         */
+        private void addBoost(float boostMultiplier, long durationMs) {
+            boosts.add(new Boost(boostMultiplier, durationMs));
+            // Only a boost that outlasts all others moves the end and the base for the progress.
+            if (durationMs > remainingTime) {
+                remainingTime = durationMs;
+                longestDuration = durationMs;
+            }
+            dropExpiredBoosts();
+        }
+
+        /**
+         * Zählt alle Boosts um die vergangene Zeit in ms herunter
+         */
+        private void advance(long deltaMs) {
+            // All boosts shrink equally, so the longest one stays the longest.
+            remainingTime -= deltaMs;
+            for (Boost boost : boosts) {
+                boost.remainingTime -= deltaMs;
+            }
+            dropExpiredBoosts();
+        }
+
+        /**
+         * Entfernt abgelaufene Boosts und berechnet den Multiplikator neu
+         */
+        private void dropExpiredBoosts() {
+            boosts.removeIf(Boost::isExpired);
+            // Multiplied afresh instead of dividing expired factors out, which would add rounding
+            // errors and fail for a factor of 0.
+            multiplier = 1.0f;
+            for (Boost boost : boosts) {
+                multiplier *= boost.multiplier;
+            }
         }
 
         public boolean isExpired() {
@@ -166,10 +214,29 @@
         }
 
         public float getProgress() {
-            // Progress is measured against the fixed 300000 ms. With 75000 ms left it is 1 − 0.25
-            // = 0.75.
-            long duration = ACCELERATION_DURATION;
-            return 1.0f - (float) remainingTime / duration;
+            if (isExpired()) {
+                return 1.0f;
+            }
+            // Progress is measured against the full length of the longest boost. With 75000 ms
+            // left of 300000 it is 1 − 0.25 = 0.75, with 75000 left of 600000 it is 0.875.
+            return 1.0f - (float) remainingTime / longestDuration;
+        }
+    }
+
+    /**
+     * Ein einzelner angewendeter Boost mit eigener Restzeit
+     */
+    private static class Boost {
+        private final float multiplier;
+        private long remainingTime; // in ms
+
+        private Boost(float multiplier, long durationMs) {
+            this.multiplier = multiplier;
+            this.remainingTime = durationMs;
+        }
+
+        private boolean isExpired() {
+            return remainingTime <= 0;
         }
     }
 }
